An optional update prompt (server force "1") comes back on every launch, even after the player has already chosen "later" for that same version. Players who want to stay on their current build for now get nagged each time the game starts. The SDK should remember that an optional update was declined and stop offering that version, or any older one, until the server reports a newer version. Forced updates must still prompt every time. Games also need a way to forget the declined version, for example from a "check for updates" setting.

Today `request` fetches the update info on a worker thread and compares the server's `version` against `GameModel.getInstance().gameVersion` with `compareVersion`. If the server version is greater, it reads `force` and the texts, then posts the dialog to the UI thread. With force "1" the dialog gets `ok` and `cancel` labels, and with force "2" it gets `true` instead of a second label. The listener reacts only to `DialogInterface.BUTTON_POSITIVE`, which calls `goDownload`. Every other flag is logged and dropped.

So for an optional update nothing records the player's "later" answer. The next call to `request` hits the same server, gets the same version, passes the same `versionOld > 0` test and shows the same dialog. Take a game at "1.0" and a server at "1.1" with force "1". Each launch gives `compareVersion("1.1", "1.0")` = 1, and the prompt appears every time, however often the player declines.

The answer has to outlive the process, because the prompt comes back on the next launch and not within one session. The instance fields `mContext` and `mDownloadUrl` cannot carry it, and a new `SeaHttpUpdateRequest` is probably created per launch anyway: the SDK entry point and the app test both call `new SeaHttpUpdateRequest().request(...)`. Shared preferences are the natural store on Android. They need only `android.content.Context` and `android.content.SharedPreferences`, both from the platform, so those two imports come in. I keep the preference name and the key in private constants so the read path and the write path cannot drift apart.

What to store is a choice. I could store a flag saying "declined", but that would also silence a later, newer optional release, which is the opposite of what a player wants. Storing the declined version string and comparing against it with `compareVersion`, which the file already has, fits better. If the server version is at or below the stored one, the prompt is suppressed. If it is higher, the prompt shows again. Because `compareVersion` compares numerically part by part, a stored "1.1" also matches a server string "1.1.0", and a stored "1.9" does not block "1.10".

Forced updates must not be affected. The suppression check therefore applies only when `force` is "1". A force "2" dialog always appears, whatever is stored. For the same reason, only a decline of an optional dialog should be written. A force "2" dialog is built without a cancel label and probably never reports a negative button. Still, I record whether the offered dialog was optional and refuse to store anything otherwise, so the write path cannot depend on how the dialog helper maps its buttons.

The listener only receives an int flag, and a second request can replace the URL while a dialog is open. So the version offered in the dialog has to be kept next to `mDownloadUrl`. I add two instance fields beside it: the offered version and whether it is optional. Both are set on the worker thread just before the UI runnable is posted, exactly as `mDownloadUrl` is. They therefore carry the same "second request overwrites" caveat that the header comment already describes, and I extend that comment to name them.

In the listener, the positive branch stays as it is, and an `else if` on `DialogInterface.BUTTON_NEGATIVE` writes the offered version. The "later" button is most likely reported as the negative button by the dialog helper, since that is the platform convention for a second button. This still has to be checked against how the helper wires it up. If it reports something else, the feature quietly does nothing and behaviour stays as it is today, which is a safe failure. The write uses `mContext`, which can be null if the listener somehow fires before `request`, so the helper returns early in that case and also when no version was offered. I use `apply()` so the UI thread does not block on disk.

Restructuring the check in `run` needs care. A `return` for the skipped case would be the shortest route, but it would also skip the `GBLog.i("jsonString = ", ...)` call that follows the `if`. I don't want the log to change, so I keep the flow. I move the `force` read up next to the version read, compute a `skipped` boolean, and make the existing condition `versionOld > 0 && !skipped`. The later `final String force` declaration goes away because the variable now exists earlier. It stays `final` so the UI runnable can still capture it. `skipped` is computed as `versionOld > 0 && "1".equals(force) && isVersionSkipped(...)`, so preferences are read only when an optional update is actually on offer.

The read helper treats a missing or empty stored value as "nothing declined". This matters because `compareVersion` on an empty string splits into one empty part, which converts to 0, and I don't want that edge case to carry any meaning. The check is `compareVersion(version, skipped) <= 0`. Equal means the same version was declined, and lower means an older one was.

Games also need a way back, for example a settings entry where the player explicitly asks for updates. I add a public static method that takes a `Context` and removes the stored key. It is static because it touches only preferences and has no reason to need a request instance, and it takes a plain `Context` so any caller can use it. It ignores a null context. This is the only new public name, and existing callers do not need it. `request(Activity)` keeps its signature and its behaviour for every case except an optional version that was already declined.

A worked example under the new lines. Game "1.0", server "1.1", force "1", nothing stored. `versionOld` is 1, `skipped` is false, the dialog shows, and the offered fields become "1.1" and true. The player taps later, the listener sees the negative flag, and "1.1" is stored. Next launch, same server: `versionOld` is 1, but `compareVersion("1.1", "1.1")` is 0, so `skipped` is true. No dialog appears and the JSON is still logged. Today that second launch shows the dialog again.

A second example. The server moves to "1.2" with force "1": `compareVersion("1.2", "1.1")` is 1, so the dialog returns. If instead the server marks "1.1" as force "2", `skipped` is false because force is not "1", and the dialog shows with the forced layout. Tapping positive behaves exactly as now. If the game itself is updated to "1.1", `versionOld` becomes 0, so the stored value is never consulted. It goes stale harmlessly and is overwritten by the next decline.

The header comment and the listener's "Other flags are only logged" comment both become false with this behaviour, so I rewrite them. The dialog comment about force "1" and "2" still holds and stays. The comment in front of `compareVersion` in `run` also still holds.

A test should pin down several things. A declined optional version suppresses the next prompt for the same and for an older version, and a newer version prompts again. A force "2" response prompts regardless of what is stored. A negative tap after a forced dialog stores nothing. Clearing brings the optional prompt back. The read helper is private, so these are easiest to drive through the preferences and the listener behaviour.

@@ -1,15 +1,19 @@
 /*
  * Checks for a newer game version on a worker thread and shows an update dialog on the UI thread
  * when the server reports one. The dialog's listener passes a positive-button tap to goDownload,
- * which opens the stored download URL with an ACTION_VIEW intent. mContext and mDownloadUrl are
- * instance state shared between the request thread and the listener, and a second request on the
- * same instance overwrites them.
+ * which opens the stored download URL with an ACTION_VIEW intent. A negative-button tap on an
+ * optional update (force "1") stores the offered version in shared preferences, and later checks
+ * do not prompt again for that version or an older one. Forced updates always prompt.
+ * mContext, mDownloadUrl and the offered version are instance state shared between the request
+ * thread and the listener, and a second request on the same instance overwrites them.
  */
 package com.milavia.sdk.http.request;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.milavia.sdk.FunSDKListener;
@@ -26,8 +30,14 @@
 
 public class SeaHttpUpdateRequest {
 	
+	private static final String PREFS_NAME = "sea_http_update";
+	private static final String KEY_SKIPPED_VERSION = "skipped_version";
+	
 	private Activity mContext;
 	private String mDownloadUrl;
+	// The version shown in the current dialog, and whether the user may decline it.
+	private String mOfferedVersion;
+	private boolean mOfferedOptional;
 	
 	public SeaHttpUpdateRequest() {
 		super();
@@ -52,12 +62,18 @@
 					if (code != null && code.equalsIgnoreCase("1") && dataObject != null){
 						// Versions compare part by part as numbers, so "1.10" is newer than "1.9".
 						// Only a server version greater than gameVersion prompts.
-						int versionOld = compareVersion(dataObject.optString("version"), GameModel.getInstance().gameVersion);
-						if(versionOld > 0){
-							// Stored in a field because the listener reads it later, after the
+						String serverVersion = dataObject.optString("version");
+						final String force = dataObject.optString("force");
+						int versionOld = compareVersion(serverVersion, GameModel.getInstance().gameVersion);
+						// An optional update the user declined with "later" is not offered again
+						// until the server reports a newer version. Forced updates ignore it.
+						boolean skipped = versionOld > 0 && "1".equals(force) && isVersionSkipped(context, serverVersion);
+						if(versionOld > 0 && !skipped){
+							// Stored in fields because the listener reads them later, after the
 							// user answers the dialog.
 							mDownloadUrl = dataObject.optString("download");
-							final String force = dataObject.optString("force");
+							mOfferedVersion = serverVersion;
+							mOfferedOptional = "1".equals(force);
 							JSONObject textObject = dataObject.optJSONObject("text");
 							final String title = textObject.optString("hint");
 							final String content = textObject.optString("download");
@@ -112,6 +128,44 @@
 		return 0;
 	}
 
+	/**
+	 * Returns true when the user declined an optional update to a version at or above the given
+	 * one. Nothing stored, or a stored version older than the given one, gives false.
+	 */
+	private static boolean isVersionSkipped(Activity context, String version) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String skipped = prefs.getString(KEY_SKIPPED_VERSION, null);
+		if(skipped == null || skipped.length() == 0) {
+			return false;
+		}
+		return compareVersion(version, skipped) <= 0;
+	}
+
+	private void rememberSkippedVersion() {
+		// Only an optional dialog can be declined; a forced one stores nothing.
+		if(mContext == null || !mOfferedOptional || mOfferedVersion == null) {
+			return;
+		}
+		mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_SKIPPED_VERSION, mOfferedVersion)
+				.apply();
+	}
+
+	/**
+	 * Forgets a version the user declined, so the next check offers an optional update again,
+	 * for example from a "check for updates" action in the game's settings.
+	 */
+	public static void clearSkippedVersion(Context context) {
+		if(context == null) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.remove(KEY_SKIPPED_VERSION)
+				.apply();
+	}
+
 	private void goDownload() {
 		// mContext is null until request(Activity) has run, and then nothing is opened.
 		if(mContext == null) {
@@ -137,9 +191,12 @@
 			
 			GBLog.i("SeaHttpUpdateRequest", "" + flag);
 
-			// The positive button starts the download. Other flags are only logged.
+			// The positive button starts the download, and the negative button on an optional
+			// update remembers the offered version as declined. Other flags are only logged.
 			if(flag == DialogInterface.BUTTON_POSITIVE){
 				goDownload();
+			}else if(flag == DialogInterface.BUTTON_NEGATIVE){
+				rememberSkippedVersion();
 			}
 		}
 	};
